The drug list is used by screens where people search for a medicine, but a row always shows the drug name and manufacturer as plain text. With many similar names it is hard to see why a row matched the search. The list should be able to take the current search text and show every occurrence of it in the drug name and in the manufacturer in bold, ignoring case. Blank search text should mean no emphasis. Changing the search text should update rows already on screen. Screens that never set search text must look and behave exactly as they do now.

Today the adapter binds each row by giving the drug name straight to `mTv_drug_name.setText` and by putting the manufacturer either through the `manufacturer_` format string or, when `TextUtils.isEmpty` says it is missing, through `manufacturer_unknown`. Both are plain strings. The adapter never learns what the user typed, so it cannot show which part of a row matched. Both activities that use it probably filter the list by a search term and reload pages through `clearAll` and `addData`. The adapter is the only place that knows how a record becomes visible text, so the emphasis belongs here.

I want the adapter to hold an optional keyword and to bold every case-insensitive occurrence of it while binding. The keyword lives in a new private field that starts as null. With the field null, the bind code returns the same strings it produces now. Both activities build the adapter with the three-argument constructor and never set a keyword, so they see no difference. The constructor stays as it is and the listener interface is untouched.

To set the keyword I add a public setter. It trims its input and turns null, empty or whitespace-only text into null, so a search box holding only spaces means no emphasis. If the normalised value equals the current one, checked with `TextUtils.equals` to cover nulls, it returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mRecordsBeanList.size())`. Every row has to be rebound because any visible row may contain the old keyword, the new one or both. When the list is empty the range has no items, which RecyclerView accepts.

I could make the keyword a constructor argument. That would break the existing call sites, or it would need a second constructor while still not covering a keyword that changes without rebuilding the adapter. The activities already keep one adapter and reload data into it, so a setter fits how the adapter is used. I leave `clearAll` and `addData` alone. Clearing the data is not the same as clearing the search, and new pages added with `addData` are bound through `onBindViewHolder`, so they pick up the current keyword by themselves.

The emphasis comes from a private helper that takes a string and a half-open range `[from, to)`. It returns the string unchanged when there is no keyword, when the text is null, or when the range is empty or out of bounds. Otherwise it walks the range and calls `String.regionMatches(true, i, mKeyword, 0, len)` at each position. On a match it creates a `SpannableString`, only once it is needed, and sets a `StyleSpan(Typeface.BOLD)` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. If nothing matches it returns the original string, not an empty spannable.

I avoid lowercasing both strings and comparing indices. `toLowerCase` can change the length of some characters, and then indices found in the lowercased text would not line up with the original. `regionMatches` with ignoreCase compares one character at a time in place, so the span positions always refer to the real text. For the Chinese drug names that are probably common, case plays no part and the comparison is a plain match.

I use bold and not a colour. A colour would need a colour resource or a hard-coded value, and neither appears anywhere this adapter can reach. Bold works against whatever colour the row layout gives the text. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

For the name, the bind code reads `getDrugName()` once. If it is null it passes null to `setText`, as happens today. Otherwise it passes the highlighted name over its full length. Because `setText` replaces the whole text on every bind, a recycled holder never keeps bold runs from the record it showed before. This matches the reason the existing comment gives for setting the click listeners again on every bind.

The manufacturer needs more care. The format string adds its own wording around the value, and the keyword should not light up inside that wording. For a non-empty manufacturer I first build the formatted line as now. Then I find the manufacturer in it with `indexOf` and highlight only within `[start, start + manufacturer.length())`. If the format did not contain the value verbatim, `indexOf` returns -1 and the plain line is used. One edge case remains. If the template's own wording happened to contain the manufacturer text earlier, the first occurrence would be the wrong one. That seems unlikely for a label like this, but the translations probably still need checking. The unknown-manufacturer text is never emphasised, because it is not data the user searched.

Four examples. With keyword "amox" and the name "Amoxicillin Capsules", the row now shows "Amox" in bold at positions 0 to 4 and the rest plain. Before, the whole name was plain. With keyword "  " the setter stores null and the name stays the plain string. With keyword "aa" and a name containing "aaa", there is one bold run over the first two characters, not two overlapping ones. With a manufacturer "Pharma Ltd" and the keyword "ma", only the "ma" inside "Pharma" is bold, even if the template wording also contains "ma".

The class header comment describes what a row shows, so I extend it to mention the optional emphasis and say that changing the keyword rebinds every row. I also rewrite the comment above the manufacturer branch so it still accurately describes the null and empty case and now says which part of the line can be bold.

A test should check the following. A null or blank keyword leaves both texts as plain `String` instances. Matching ignores case and yields spans at the expected start and end. Consecutive matches do not overlap. Matches inside the manufacturer template's wording are not emphasised. Setting the same keyword twice does not notify. A recycled holder bound to a non-matching record carries no spans.

@@ -3,12 +3,17 @@
  * picture opens DrugDetailsActivity with 1 as the third argument. Tapping elsewhere on the row
  * passes the record to the OnDrugItemClickListener given at construction, and there is no
  * long-press handling. The list from the constructor is kept and changed in place by addData and
- * clearAll.
+ * clearAll. An optional search keyword can be set; every case-insensitive occurrence of it in the
+ * drug name and in the manufacturer itself is shown in bold, and changing it rebinds every row.
  */
 package com.drasavia.health.model_home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private Context mContext;
     private List<DrugListBean.RecordsBean> mRecordsBeanList;
     private OnDrugItemClickListener mOnDrugItemClickListener;
+    // Trimmed search text to emphasise, or null when nothing is emphasised.
+    private String mKeyword;
 
     /**
      * Single callback that receives the record currently bound to the tapped row.
@@ -47,6 +54,21 @@
         this.mOnDrugItemClickListener = onDrugItemClickListener;
     }
 
+    /**
+     * Sets the search text to emphasise in drug names and manufacturers; null, empty or blank text
+     * turns the emphasis off. Every row is rebound because any of them may contain the old or the
+     * new keyword. Setting the same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, mRecordsBeanList.size());
+    }
+
     @Override
     public RvAdapterDrug.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows use the same item_rv_drug layout as RvAdapteUsedDrug.
@@ -59,13 +81,20 @@
         // The default drug image is used while loading and on failure, and images are decoded at
         // 150 by 150 pixels.
         GlideApp.with(mContext).load(bean.getPicture()).placeholder(R.mipmap.ic_drug_defult).error(R.mipmap.ic_drug_defult).override(150, 150).into(holder.mIv_img);
-        holder.mTv_drug_name.setText(bean.getDrugName());
-        // TextUtils.isEmpty treats null and "" alike, so both give the unknown-manufacturer text;
-        // any other value fills the manufacturer_ format string.
-        if (TextUtils.isEmpty(bean.getManufacturer())) {
+        String drugName = bean.getDrugName();
+        // A fresh text is set on every bind, so emphasis from a record bound before recycling never
+        // carries over.
+        holder.mTv_drug_name.setText(drugName == null ? null : highlight(drugName, 0, drugName.length()));
+        // TextUtils.isEmpty treats null and "" alike, so both give the unknown-manufacturer text,
+        // which is never emphasised; any other value fills the manufacturer_ format string and only
+        // the manufacturer's own characters in that line can be emphasised.
+        String manufacturer = bean.getManufacturer();
+        if (TextUtils.isEmpty(manufacturer)) {
             holder.mTv_drug_manufactor.setText(mContext.getString(R.string.manufacturer_unknown));
         } else {
-            holder.mTv_drug_manufactor.setText(String.format(mContext.getString(R.string.manufacturer_), bean.getManufacturer()));
+            String line = String.format(mContext.getString(R.string.manufacturer_), manufacturer);
+            int start = line.indexOf(manufacturer);
+            holder.mTv_drug_manufactor.setText(start < 0 ? line : highlight(line, start, start + manufacturer.length()));
         }
         holder.mIv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +132,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword that lies
+     * wholly inside [from, to) set in bold. Returns text itself when there is no keyword, the range
+     * is empty or out of bounds, or nothing matches.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (mKeyword == null || text == null || from < 0 || to > text.length() || from >= to) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv_img;
         private final TextView mTv_drug_name;
